The metadata tests only ever look at the PUBLIC schema, where every key, foreign key and index has a single column and no view exists. The only view check is a VIEW filter that finds nothing. So the ordering rules JDBC sets for multi-column keys are never exercised, and neither are views, grants on views or schema patterns that should not match. The fixture needs a second schema with a composite primary key, a composite foreign key, a multi-column index and a view, plus tests that pin what the driver reports for them.

Today the fixture builds everything in PUBLIC. DEPT has a one-column key named ID, EMP has an auto-increment key NO and a foreign key EMP_DEPT on one column, and there is a one-column descending index EMP_PAY. Every KEY_SEQ in the expected strings is therefore 1. A driver that mixed up KEY_SEQ ordering with COLUMN_NAME ordering, or that reported only the first column of a key, would still pass every assertion. The same holds for getIndexInfo: ORDINAL_POSITION is never read, because no index has more than one column.

Views are covered only by `getTables(null, "PUBLIC", "%", new String[] {"VIEW"})` returning an empty list. That shows the filter removes tables. It does not show that a view is ever reported, what TABLE_TYPE it gets, where it sorts against tables, or what column types it inherits. Privileges are checked on one base table and one empty case, and schema patterns only through PUB%, which matches exactly one schema.

I want a second schema rather than more objects in PUBLIC. Several existing assertions depend on PUBLIC holding exactly what it holds now: "DEPT|TABLE", "EMP|TABLE" for the TABLE filter, an empty list for the VIEW filter in PUBLIC, and an empty exported-key list for EMP. Putting a view or a new table in PUBLIC would force me to rewrite those expectations. Whatever I meant to sharpen, that would change checks that are correct today. A separate schema HR leaves every one of them untouched and also gives me a real second schema for the pattern tests.

Names matter as much as the schema, because some existing calls pass a null schema: getColumns for DEPT with N%, getPseudoColumns for EMP, getFunctionColumns for TWICE, and getTablePrivileges for DEPT. The HR objects are SHIFT, SWAP and PAYROLL, and the columns of SHIFT and SWAP are WORK_DAY, SLOT, EMP_NO, SHIFT_DAY and SHIFT_SLOT. None of these collides with DEPT, EMP, TWICE or their columns, so the null-schema queries still find one match each. For the same reason SWAP's foreign key points at SHIFT inside HR and not at a PUBLIC table. A reference to DEPT or EMP would add an exported-key row that `getExportedKeys(null, "PUBLIC", "DEPT")` or the empty EMP check would then see.

The HR schema holds four objects. SHIFT has a two-column primary key named SHIFT_PK on (WORK_DAY, SLOT). SWAP has a two-column foreign key SWAP_SHIFT on (SHIFT_DAY, SHIFT_SLOT) that references SHIFT (WORK_DAY, SLOT) with ON DELETE SET NULL. SHIFT also gets an index SHIFT_BY_SLOT on (SLOT, EMP_NO). PAYROLL is a view selecting NO and PAY from PUBLIC.EMP, and CLERK is granted SELECT on it. I name the key and the index explicitly because generated names are not something the test should depend on. I use SET NULL so the delete rule differs from the CASCADE already checked in PUBLIC, which lets the test tell the two rules apart.

The primary key is where the ordering rules matter. JDBC orders getPrimaryKeys by COLUMN_NAME, not by KEY_SEQ. SLOT sorts before WORK_DAY even though WORK_DAY is the first key column, so the expected rows are "SHIFT|SLOT|2|SHIFT_PK" followed by "SHIFT|WORK_DAY|1|SHIFT_PK". Under the present lines HR does not exist, and the same call yields an empty list. Under the new lines it yields exactly those two rows, so a driver that sorted by KEY_SEQ would fail.

Imported, exported and cross-reference results are ordered by KEY_SEQ within the table, so the composite foreign key pins the other ordering. The expected rows are "SHIFT|WORK_DAY|SWAP|SHIFT_DAY|1|2|SWAP_SHIFT" and "SHIFT|SLOT|SWAP|SHIFT_SLOT|2|2|SWAP_SHIFT", where 2 is DatabaseMetaData.importedKeySetNull; I build that part from the constant, as the existing test does with importedKeyCascade. Each row pairs a referenced column with the referencing column at the same position, which catches a driver that pairs by name or crosses the pairs. I also assert that getCrossReference with the two tables swapped is empty, because the call is directional. SHIFT imports nothing, and the view has neither a primary key nor imported keys.

For indexes on SHIFT, the primary key index sorts first as the only unique one, then SHIFT_BY_SLOT, each by ORDINAL_POSITION. The expected rows are "false|WORK_DAY|1", "false|SLOT|2", "true|SLOT|1" and "true|EMP_NO|2". SLOT appears in both indexes at different positions, so a driver that reused the table's column order for ORDINAL_POSITION would be caught. I do not assert the primary key index's name, but I do check that the last two rows name SHIFT_BY_SLOT. With unique-only set, the result is just WORK_DAY and SLOT.

For tables and views, a call on HR with no type filter should give SHIFT and SWAP as TABLE and PAYROLL as VIEW. PAYROLL sorts after both tables even though its name comes first alphabetically, because JDBC orders getTables by TABLE_TYPE before TABLE_NAME. That is the one place where the name-order comment in the existing test would not hold, so the new test states the rule itself. The VIEW filter with the pattern H% returns just PAYROLL, getTableTypes contains VIEW, getSchemas contains HR, and getSchemas with H% returns only HR, which mirrors the PUB% check.

The view's columns should carry EMP's types, BIGINT for NO and NUMERIC for PAY, at positions 1 and 2. I check them through a null schema so the lookup also shows that PAYROLL is found across schemas. For SHIFT I check that DATE, INTEGER and BIGINT come back in declared order. I avoid COLUMN_SIZE for BIGINT and DATE, because how a driver reports precision for those types varies and is not what this change is about.

The privilege checks gain "HR|PAYROLL|CLERK|SELECT" from getTablePrivileges on HR, with TABLE_SCHEM included so the schema is pinned too. Table privileges on a view are reflected in column privileges, so getColumnPrivileges on PAYROLL gives "NO|CLERK|SELECT" and "PAY|CLERK|SELECT". The existing EMP privilege checks are unaffected because the new grant is on a different object.

For the empty-result test I add cases that depend on pattern semantics. The schema pattern H has no wildcard, so it must not match HR. HR_ needs exactly three characters, so it matches nothing either. SHIFT has no grant, so its privilege list is empty. A SYNONYM type filter on HR finds nothing. These show that a second schema does not loosen how patterns are read.

Two comments become false and need mending. The class header says the schema has two tables and a user with one SELECT grant. The note in createSchema calls CLERK's grant on EMP its one grant. Both now need to mention the HR objects and the second grant. The comment about DEPT having no grant and an empty privilege list stays true. The `rows` helper is unchanged. It closes each result set it drains. The new empty-result checks use `next()` directly and leave their result sets to the connection close, as the existing ones already do.

Everything stays within the shared connection, and no test modifies the schema. The tests' independence from order, which the header promises, still holds.

@@ -1,7 +1,10 @@
 /*
  * Checks the driver's DatabaseMetaData against a small schema that is built once on the "metadata"
- * connection. The schema has two tables joined by a cascading foreign key, a descending index, a
- * function alias and a user with one SELECT grant. Every test reads through the shared static
+ * connection. The PUBLIC schema has two tables joined by a cascading foreign key, a descending
+ * index, a function alias and a user with a SELECT grant. A second schema, HR, holds a table with
+ * a two-column primary key, a table whose two-column foreign key refers to it, a two-column index
+ * and a view over EMP on which the same user has a second SELECT grant. No name in HR is also
+ * used in PUBLIC, so lookups with a null schema still find a single match. Every test reads through the shared static
  * connection and metadata object, which AfterAll closes, and none of them changes the schema, so
  * their order does not matter. Result sets are flattened by rows into "a|b|c" strings so that
  * whole answers can be compared as lists.
@@ -44,10 +47,24 @@
             // TWICE takes one int. The metadata reports it both as a procedure and as a function,
             // with a single parameter named P1.
             st.execute("CREATE ALIAS TWICE AS 'int twice(int x) { return 2 * x; }'");
-            // CLERK's one grant, on EMP, feeds the privilege checks. DEPT has no grant, so its
+            // CLERK's grant on EMP feeds the privilege checks. DEPT has no grant, so its
             // privilege list is empty in the last test.
             st.execute("CREATE USER CLERK PASSWORD 'x'");
             st.execute("GRANT SELECT ON EMP TO CLERK");
+            // HR holds the composite keys and the view. Its names differ from every name in
+            // PUBLIC, so the tests that pass a null schema still find one match.
+            st.execute("CREATE SCHEMA HR");
+            st.execute("CREATE TABLE HR.SHIFT (WORK_DAY DATE, SLOT INT, EMP_NO BIGINT,"
+                    + " CONSTRAINT SHIFT_PK PRIMARY KEY (WORK_DAY, SLOT))");
+            // SWAP refers to both key columns of SHIFT, in key order, with ON DELETE SET NULL.
+            st.execute("CREATE TABLE HR.SWAP (SHIFT_DAY DATE, SHIFT_SLOT INT,"
+                    + " CONSTRAINT SWAP_SHIFT FOREIGN KEY (SHIFT_DAY, SHIFT_SLOT)"
+                    + " REFERENCES HR.SHIFT (WORK_DAY, SLOT) ON DELETE SET NULL)");
+            // SHIFT_BY_SLOT is non-unique, and its column order differs from the key's.
+            st.execute("CREATE INDEX HR.SHIFT_BY_SLOT ON HR.SHIFT (SLOT, EMP_NO)");
+            // PAYROLL is a view over EMP, and CLERK's grant on it is a second table privilege.
+            st.execute("CREATE VIEW HR.PAYROLL AS SELECT NO, PAY FROM PUBLIC.EMP");
+            st.execute("GRANT SELECT ON HR.PAYROLL TO CLERK");
         }
         md = c.getMetaData();
     }
@@ -120,6 +137,26 @@
     }
 
     @Test
+    void listsTablesViewsAndColumnsOfSecondSchema() throws Exception {
+        assertTrue(rows(md.getSchemas(), "TABLE_SCHEM").contains("HR"));
+        // The schema pattern H% must match HR and nothing else.
+        assertEquals(List.of("HR"), rows(md.getSchemas(null, "H%"), "TABLE_SCHEM"));
+        assertTrue(rows(md.getTableTypes(), "TABLE_TYPE").contains("VIEW"));
+        // Without a type filter the result is ordered by TABLE_TYPE before TABLE_NAME, so the
+        // view PAYROLL follows the tables SHIFT and SWAP.
+        assertEquals(List.of("HR|SHIFT|TABLE", "HR|SWAP|TABLE", "HR|PAYROLL|VIEW"),
+                rows(md.getTables(null, "HR", "%", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+        assertEquals(List.of("PAYROLL"), rows(md.getTables(null, "H%", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+        // The view takes its column types from EMP, so NO stays BIGINT and PAY stays NUMERIC.
+        assertEquals(List.of("PAYROLL|NO|" + Types.BIGINT + "|1", "PAYROLL|PAY|" + Types.NUMERIC + "|2"),
+                rows(md.getColumns(null, null, "PAYROLL", "%"), "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE",
+                        "ORDINAL_POSITION"));
+        // The columns of SHIFT come back in declared order.
+        assertEquals(List.of("WORK_DAY|" + Types.DATE, "SLOT|" + Types.INTEGER, "EMP_NO|" + Types.BIGINT),
+                rows(md.getColumns(null, "HR", "SHIFT", "%"), "COLUMN_NAME", "DATA_TYPE"));
+    }
+
+    @Test
     void describesKeysAndIndexes() throws Exception {
         // PK_NAME is ID because the constraint was named ID.
         assertEquals(List.of("DEPT|ID|1|ID"), rows(md.getPrimaryKeys(null, "PUBLIC", "DEPT"),
@@ -147,6 +184,39 @@
     }
 
     @Test
+    void describesCompositeKeysAndIndexes() throws Exception {
+        // Primary key rows are ordered by COLUMN_NAME, so SLOT comes first although its KEY_SEQ
+        // is 2.
+        assertEquals(List.of("SHIFT|SLOT|2|SHIFT_PK", "SHIFT|WORK_DAY|1|SHIFT_PK"),
+                rows(md.getPrimaryKeys(null, "HR", "SHIFT"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+        String[] key = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "DELETE_RULE", "FK_NAME"};
+        // Foreign key rows are ordered by KEY_SEQ, and each pairs a key column of SHIFT with the
+        // column of SWAP at the same position. The delete rule is SET NULL.
+        List<String> fk = List.of(
+                "SHIFT|WORK_DAY|SWAP|SHIFT_DAY|1|" + DatabaseMetaData.importedKeySetNull + "|SWAP_SHIFT",
+                "SHIFT|SLOT|SWAP|SHIFT_SLOT|2|" + DatabaseMetaData.importedKeySetNull + "|SWAP_SHIFT");
+        assertEquals(fk, rows(md.getImportedKeys(null, "HR", "SWAP"), key));
+        assertEquals(fk, rows(md.getExportedKeys(null, "HR", "SHIFT"), key));
+        assertEquals(fk, rows(md.getCrossReference(null, "HR", "SHIFT", null, "HR", "SWAP"), key));
+        // The cross reference is directional, and SHIFT imports no keys.
+        assertEquals(List.of(), rows(md.getCrossReference(null, "HR", "SWAP", null, "HR", "SHIFT"), key));
+        assertEquals(List.of(), rows(md.getImportedKeys(null, "HR", "SHIFT"), key));
+
+        // The key index comes first as the only unique one, then SHIFT_BY_SLOT. Each lists its
+        // columns by ORDINAL_POSITION, so SLOT is 2 in the key and 1 in SHIFT_BY_SLOT.
+        assertEquals(List.of("false|WORK_DAY|1", "false|SLOT|2", "true|SLOT|1", "true|EMP_NO|2"),
+                rows(md.getIndexInfo(null, "HR", "SHIFT", false, false), "NON_UNIQUE", "COLUMN_NAME",
+                        "ORDINAL_POSITION"));
+        assertEquals(List.of("SHIFT_BY_SLOT", "SHIFT_BY_SLOT"),
+                rows(md.getIndexInfo(null, "HR", "SHIFT", false, false), "INDEX_NAME").subList(2, 4));
+        assertEquals(List.of("WORK_DAY", "SLOT"),
+                rows(md.getIndexInfo(null, "HR", "SHIFT", true, false), "COLUMN_NAME"));
+        // The view has neither a primary key nor foreign keys.
+        assertEquals(List.of(), rows(md.getPrimaryKeys(null, "HR", "PAYROLL"), "COLUMN_NAME"));
+        assertEquals(List.of(), rows(md.getImportedKeys(null, "HR", "PAYROLL"), key));
+    }
+
+    @Test
     void describesFunctionsAndTypes() throws Exception {
         // TWICE shows up in both the procedure and function listings with type 2, and the patterns
         // TW% and % both find it.
@@ -166,6 +236,12 @@
                 "TABLE_NAME", "GRANTEE", "PRIVILEGE"));
         assertEquals(List.of("PAY|CLERK|SELECT"), rows(md.getColumnPrivileges(null, "PUBLIC", "EMP", "P%"),
                 "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
+        // The grant on the view is listed under HR, and its column privileges cover both view
+        // columns in name order.
+        assertEquals(List.of("HR|PAYROLL|CLERK|SELECT"), rows(md.getTablePrivileges(null, "HR", "%"),
+                "TABLE_SCHEM", "TABLE_NAME", "GRANTEE", "PRIVILEGE"));
+        assertEquals(List.of("NO|CLERK|SELECT", "PAY|CLERK|SELECT"),
+                rows(md.getColumnPrivileges(null, "HR", "PAYROLL", "%"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
         // EMP exposes the ROWID and ROWTIME pseudo-columns, and the ROWT% pattern narrows the list
         // to ROWTIME.
         assertEquals(List.of("EMP|ROWID", "EMP|ROWTIME"),
@@ -182,5 +258,11 @@
         assertFalse(md.getSchemas(null, "NONE").next());
         assertFalse(md.getProcedures(null, null, "NONE").next());
         assertFalse(md.getTablePrivileges(null, null, "DEPT").next());
+        // A pattern without a wildcard does not match a longer name, and '_' stands for exactly
+        // one character, so neither H nor HR_ matches HR. SHIFT has no grant.
+        assertFalse(md.getColumns(null, "H", "%", "%").next());
+        assertFalse(md.getSchemas(null, "HR_").next());
+        assertFalse(md.getTablePrivileges(null, "HR", "SHIFT").next());
+        assertFalse(md.getTables(null, "HR", "%", new String[] {"SYNONYM"}).next());
     }
 }
